The social offer tests cover only the straight path: get the offer, upload, claim once. Several promises of the screen are never checked. Nothing shows that getCoins stays locked until a screenshot actually comes back from the picker, or that a cancelled picker leaves it locked. The "once per offer" rule is only tested by presetting the status flag, never by pressing getCoins twice. Nothing shows that claiming one offer leaves another offer claimable. Those cases should be pinned down, and switching offers should not mean copying the preferences block into each test.

The test class drives the social offer screen through its whole flow. In setUp it signs in a user with 100 coins, commits link, name and imageName into the MyPrefs preferences, and builds the activity, which reads the offer while it starts. The private helpers getOffer and uploadScreenshot do the two steps before claiming. getOffer clicks the getoffer button, idles, and then waits 3000 ms so the upload button becomes enabled. uploadScreenshot clicks the upload button, idles until the ad has played, takes the ACTION_PICK intent, and answers it with RESULT_OK and an app resource Uri. The four tests then check that the link opens after the ad, that one claim pays 100 coins with a history entry, that a preset youtubeStatus refuses the claim, and that the WhatsApp offer pays under its own name.

Between them these tests only cover the happy path, plus one refusal that is set up by writing the status flag directly. The claim itself has guards that nothing exercises. uploadedScreenshotEarnsTheBonusOnce asserts that getCoins is enabled after the upload, but never that it was disabled before, so a screen that enabled it from the start would pass. No test answers the picker with anything but RESULT_OK. Despite its name, uploadedScreenshotEarnsTheBonusOnce presses getCoins a single time, so "once" is never tested against a real second press. And no test claims two offers for the same user, so a status check that ignored imageName, or a history write that overwrote the previous entry, would go unnoticed.

I want four new cases. getCoins must stay disabled at start, stay disabled after the offer is opened, and become enabled only after the upload. A cancelled picker must leave getCoins disabled and the coins at 100. A second press of getCoins on the same screen must pay nothing more. Claiming the youtube offer and then the whatsapp offer must pay both, set both status fields, and leave two history entries.

Two of these need the picker and the offer to be handled differently from today's helpers. The cancel case needs the picker intent without the RESULT_OK answer that uploadScreenshot always sends. So I split the first half of uploadScreenshot into its own helper that clicks the upload button, idles, pulls the next started activity and asserts it is ACTION_PICK. It returns that intent. uploadScreenshot then calls it and keeps its receiveResult call and its comment about the resource Uri unchanged. The comment saying the picker opens only after the ad moves with the idle it explains. The alternative was to copy those four statements into the cancel test, but the idle-before-getNextStartedActivity detail is easy to get wrong, and a copy that drifts would break quietly.

The two-offer case needs to switch offers mid-test, as the WhatsApp test already does by rewriting the preferences block and rebuilding the activity. A third copy of that block would be too many. So I move the commit-and-build sequence into a helper taking link, name and imageName, and call it from setUp with LINK, "Subscribe YouTube" and "youtube". The comment about committing before the activity is built moves onto the helper, since that is the reason it commits first and builds second. The WhatsApp test calls the same helper. Its link string becomes a constant next to LINK so the new two-offer test can share it. The value stays exactly the one already in the test.

For the double press, one detail matters. The first claim may well disable getCoins, but View.performClick calls the click listener whether or not the view is enabled. So the second performClick really reaches the activity's claim code and does not stop at the disabled state. The test therefore checks the claim guard itself, not just the button state, and I say so in a comment. With the starting 100 coins, a correct screen ends at 200 coins and one history entry. A screen that credited again would show 300 and two entries.

For the two-offer case the arithmetic is 100 starting, plus 100 for youtube, plus 100 for whatsapp, giving 300. I assert 300L, youtubeStatus and whatsappStatus both true, and exactly two history documents. I don't rely on the order the query returns documents in, since nothing in the shown code sets an ordering. So I check each title with a stream anyMatch over the documents instead of indexing. That also avoids any new import: List and DocumentSnapshot are already imported, and stream is part of the standard List.

The cancel case sends RESULT_CANCELED with null data, which is what a real picker closed without a choice delivers. If the activity reads data without checking the result code, this test will show it. That is a fair thing for a test about the picker contract to expose. Besides getCoins staying disabled, I assert the coins are still 100, so a cancelled pick can't be turned into a payout. I don't press getCoins in that test, because performClick bypasses the enabled state and the activity's behaviour on a claim without an image is not something the header promises.

The gating test checks getCoins three times: right after setUp, after getOffer, and after uploadScreenshot. The middle check is the one that matters most. Opening the offer unlocks only the upload button, as getOfferOpensTheLinkAfterTheAd already shows with its 3000 ms wait, and getCoins must still wait for the screenshot. Before uploading, it clears the started activities as the other tests do, so the next started activity is the picker and not the ACTION_VIEW left by getOffer.

The existing WhatsApp test gets sharper too. Today it checks coins, status and the first entry's title. It now also asserts exactly one history entry and that the entry carries 100 coins, matching what the youtube test checks. That adds checks without loosening anything. Its comment changes from describing an inline overwrite to saying the helper builds a fresh activity that reads the new offer.

The existing checks stay as they are. getOfferOpensTheLinkAfterTheAd is untouched. uploadedScreenshotEarnsTheBonusOnce keeps every assertion, and secondClaimIsRefused keeps its preset status, 100 coins and empty history. setUp still signs in with 100 coins and leaves social pointing at a started youtube activity after an idle, because the helper does the same commit, build and idle in the same order.

One edge to watch in the two-offer test: the first activity is still alive when the helper builds the second, and the second reads the new imageName at start. This is already how the WhatsApp test works, so it introduces no new pattern. After switching, the test calls getOffer, clears the started activities and uploads again on the new social reference. The shared state it reads through TestSupport.doc and history() belongs to the user, not the activity, so both claims land in one place.

No production code or names change. The new constant and helpers are private to the test class, and the file order stays readable: constants, setUp with its offer helper, the flow helpers, then the tests grouped by the flow step they exercise.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialActivityTest {
     private static final String LINK = "https://youtube.com/@examplechannel";
+    private static final String WHATSAPP_LINK = "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID";
     private String uid;
     private SocialActivity social;
 
@@ -45,12 +46,18 @@
     public void setUp() {
         TestSupport.reset();
         uid = TestSupport.signInUser(100);
-        // The preferences are committed before the activity is built, so it reads this offer while
-        // it starts.
+        useOffer(LINK, "Subscribe YouTube", "youtube");
+    }
+
+    /**
+     * Commits an offer to the preferences and builds a fresh activity. The preferences are committed before the
+     * activity is built, so it reads this offer while it starts.
+     */
+    private void useOffer(String link, String name, String imageName) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("link", LINK)
-                .putString("name", "Subscribe YouTube")
-                .putString("imageName", "youtube")
+                .putString("link", link)
+                .putString("name", name)
+                .putString("imageName", imageName)
                 .commit();
         social = Robolectric.buildActivity(SocialActivity.class).setup().get();
         TestSupport.idle();
@@ -69,16 +76,22 @@
      * without --add-opens java.base/java.io.
      */
     private void uploadScreenshot() {
+        Intent pick = openPicker();
+        // receiveResult hands the activity a RESULT_OK answer carrying the image Uri, as if the
+        // picker had returned it.
+        shadowOf(social).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("android.resource://com.app.rewardplay/" + DrawableIds.upi2)));
+    }
+
+    /** Presses the upload button and returns the picker intent started after the rewarded ad, still unanswered. */
+    private Intent openPicker() {
         social.findViewById(ViewIds.uploadImageButton).performClick();
         TestSupport.idle();
         // The picker opens only after the ad, so the idle above is needed before this intent
         // exists.
         Intent pick = shadowOf(social).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the activity a RESULT_OK answer carrying the image Uri, as if the
-        // picker had returned it.
-        shadowOf(social).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("android.resource://com.app.rewardplay/" + DrawableIds.upi2)));
+        return pick;
     }
 
     private List<DocumentSnapshot> history() {
@@ -104,6 +117,29 @@
     }
 
     @Test
+    public void getCoinsStaysDisabledUntilAScreenshotIsUploaded() {
+        assertFalse(social.findViewById(ViewIds.getCoins).isEnabled());
+        getOffer();
+        // Opening the offer unlocks only the upload; the coins wait for the screenshot.
+        assertFalse(social.findViewById(ViewIds.getCoins).isEnabled());
+        shadowOf(social).clearNextStartedActivities();
+        uploadScreenshot();
+        assertTrue(social.findViewById(ViewIds.getCoins).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerLeavesGetCoinsDisabled() {
+        getOffer();
+        shadowOf(social).clearNextStartedActivities();
+        Intent pick = openPicker();
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(social).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(social.findViewById(ViewIds.getCoins).isEnabled());
+        assertEquals(100L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+    }
+
+    @Test
     public void uploadedScreenshotEarnsTheBonusOnce() {
         getOffer();
         // Clears the ACTION_VIEW intent left by getOffer, so uploadScreenshot's next started
@@ -125,6 +161,24 @@
     }
 
     @Test
+    public void repeatedGetCoinsClickCreditsOnce() {
+        getOffer();
+        shadowOf(social).clearNextStartedActivities();
+        uploadScreenshot();
+
+        social.findViewById(ViewIds.getCoins).performClick();
+        TestSupport.idle();
+        // performClick runs the listener even if the button has been disabled, so the second press
+        // reaches the claim check itself.
+        social.findViewById(ViewIds.getCoins).performClick();
+        TestSupport.idle();
+
+        // The 100 starting coins plus a single 100-coin bonus give 200.
+        assertEquals(200L, (long) TestSupport.doc("User Accounts", uid).getLong("coins"));
+        assertEquals(1, history().size());
+    }
+
+    @Test
     public void secondClaimIsRefused() {
         // youtubeStatus is already true, so the bonus counts as claimed: the coins stay at 100 and
         // no history is written.
@@ -142,15 +196,8 @@
 
     @Test
     public void uploadedScreenshotEarnsTheWhatsAppBonus() {
-        // Overwrites the offer set in setUp and rebuilds the activity, so the new activity reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("link", "https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID")
-                .putString("name", "Join WhatsApp Channel")
-                .putString("imageName", "whatsapp")
-                .commit();
-        social = Robolectric.buildActivity(SocialActivity.class).setup().get();
-        TestSupport.idle();
+        // Overwrites the offer set in setUp; useOffer builds a new activity, which reads it.
+        useOffer(WHATSAPP_LINK, "Join WhatsApp Channel", "whatsapp");
         getOffer();
         shadowOf(social).clearNextStartedActivities();
         uploadScreenshot();
@@ -161,6 +208,35 @@
         DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
         assertEquals(200L, (long) user.getLong("coins"));
         assertTrue(user.getBoolean("whatsappStatus"));
+        assertEquals(1, history().size());
         assertEquals("whatsapp Bonus", history().get(0).getString("title"));
+        assertEquals(100L, (long) history().get(0).getLong("coins"));
+    }
+
+    @Test
+    public void eachOfferPaysItsOwnBonus() {
+        getOffer();
+        shadowOf(social).clearNextStartedActivities();
+        uploadScreenshot();
+        social.findViewById(ViewIds.getCoins).performClick();
+        TestSupport.idle();
+
+        // The youtube claim does not block the whatsapp offer, which has its own status.
+        useOffer(WHATSAPP_LINK, "Join WhatsApp Channel", "whatsapp");
+        getOffer();
+        shadowOf(social).clearNextStartedActivities();
+        uploadScreenshot();
+        social.findViewById(ViewIds.getCoins).performClick();
+        TestSupport.idle();
+
+        DocumentSnapshot user = TestSupport.doc("User Accounts", uid);
+        // The 100 starting coins plus two 100-coin bonuses give 300.
+        assertEquals(300L, (long) user.getLong("coins"));
+        assertTrue(user.getBoolean("youtubeStatus"));
+        assertTrue(user.getBoolean("whatsappStatus"));
+        List<DocumentSnapshot> entries = history();
+        assertEquals(2, entries.size());
+        assertTrue(entries.stream().anyMatch(entry -> "youtube Bonus".equals(entry.getString("title"))));
+        assertTrue(entries.stream().anyMatch(entry -> "whatsapp Bonus".equals(entry.getString("title"))));
     }
 }
